The game screen's Spine skeletons can be queued and read out, but nothing releases them again. Once loaded, all sixteen button and effect skeletons, with their atlases, stay in the shared asset manager for the life of the program. Their paths also stay in the shared path list, so they can never be queued afresh. We want a public unload call on this helper that frees every skeleton it queued and clears the data fields. A later load should then queue them again, and calling unload twice or before load should be harmless.

The class follows a two-step pattern. load checks each of sixteen constant paths against the shared Array<String> by equality. For each path not already present it calls manager.load with SkeletonData.class and records the path. get then pulls each SkeletonData out of the manager into a public field. The Assets class builds it with the shared assetManager and gameConstantsArray, then calls load and get. There is no way back. The skeletons, and the atlases the Spine loader pulls in as dependencies, stay resident until the manager itself is disposed. Each path also stays in the shared list, so load treats it as handled for good.

That is a real gap for a game screen. The effect skeletons, such as fireworks, victory crown and victory star, are only needed while a game is on screen. A menu or another screen has no use for them, and texture-backed assets are what a mobile device runs short of first. The dedup list makes it worse. Even if some other code called manager.unload on one of these paths, the list would still hold it. load would then skip it, and a later get would throw because the manager no longer knows the file.

I want an unload method that mirrors load. For each of the sixteen paths, if the shared list holds it, it calls manager.unload(path) and then array.removeValue(path, false). Afterwards it sets all sixteen fields back to null. Removing the path from the list is the essential half. It restores the invariant the list documents, that a present path means queued on the manager. It also lets a later load queue the skeleton again without any change to load itself.

I put the per-path work in a small private helper, unloadPath, rather than repeating the if block sixteen times as load does. load has to stay as it is, because its order and behaviour are what the rest of the program already relies on. For new code, a helper keeps unload short, and it makes the guard identical for every path. Turning the constants into a static array and looping over it would be tidier still. But it would reshape load and get as well, which the task does not ask for, and it would move the one-block-per-skeleton layout that the comments describe.

The guard on array.contains matters for three cases. First, calling unload twice: the first call empties the list of these paths, so the second finds none and does nothing. Second, calling unload before load: nothing is in the list yet, so nothing is touched, and the fields are simply set to null again. Third, HINT_SPINE and HINTZ_SPINE naming one path. The existing comment already points out that load would queue that path once. With the guard, unload also releases it once. The first helper call removes it from the list, and the second skips it instead of calling manager.unload on a file the manager no longer tracks.

Unloading while loading is still in progress should be fine. AssetManager.unload removes a file that is still waiting in its queue, and it cancels one that is currently being loaded. So a screen that is left early can still call unload. The fields would end up null in that case, even if get had set some of them before throwing, since unload clears them all.

One edge case I accept rather than solve is sharing. The list is shared with other code, and load skips any path another helper has already queued. So a skeleton might be queued only once for two owners. Because it was queued once, the manager's reference count for it is probably one. Our unload would then free it for both owners. Because the path also leaves the list, the other owner's next load would queue it again, so the state stays consistent. The owner just has to reload. A related risk is that some code adds a path to the list without queuing it. In that case manager.unload would throw, but that would break the list's own contract, which the comment on the array field states.

Several comments become incomplete or false and need mending. The class header describes only the two-step pattern, so it should say that unload reverses both steps. The array field comment should say that unload removes the paths it releases. The comment on the SkeletonData fields says each is "set only by get and stays null until then", which stops being true once unload resets them. The maintenance note in load says a new skeleton needs a block, a field and a line in get. It should now say a line in unload too, or a new skeleton would leak. The HINT/HINTZ comment should add that unload releases such a shared path only once.

Here is an example. Assume the sixteen constants are distinct and none is in the list beforehand. After load, finishLoading on the manager and get, the list holds those sixteen paths, and all sixteen fields point at loaded data. With the present code, a second load does nothing, and there is nothing else to call. With the new code, unload asks the manager to release each of the sixteen paths, empties the list of them and leaves every field null. A fresh load then queues all sixteen again, and get fills the fields once loading finishes.

A second example is unload called right after the constructor, with an empty list. Every unloadPath call sees the path missing and skips it, no manager call is made, and the fields, which were already null, stay null. If the list is later shared and another helper adds SPINE_BUTTON_GAME before our load, then our load skips it. Our unload would still release it, because the list holds it.

Nothing existing changes for callers. load and get keep their order, their exceptions and their effect on the list. The new method is public only because the Assets class, or whatever screen owns it, has to call it. Assets will probably want a matching call when the game screen is hidden or disposed, but that is a separate step from this class.

A test should pin several things down. After load, loading and unload, every field is null, the list no longer holds any of the sixteen paths, and manager.isLoaded is false for each of them. A second unload must not throw. A load after unload must queue the paths again, so that get succeeds once loading finishes. If the test setup can point HINT_SPINE and HINTZ_SPINE at one path, unload must not throw for that shared path.

@@ -4,7 +4,8 @@
  * a two-step pattern: load adds each path not yet present in the shared path list, the manager
  * loads them, and get then reads them out. Calling get before loading has finished makes
  * AssetManager.get throw. The manager also needs a loader registered for SkeletonData, as
- * AssetManager has none for that type by default.
+ * AssetManager has none for that type by default. unload reverses both steps: it releases every
+ * path this class queued, takes it out of the shared list and clears the fields.
  */
 package com.ixvelor.mahjong.assets;
 
@@ -17,12 +18,12 @@
     private AssetManager manager;
     /**
      * Shared list of queued paths; a path present here is skipped by load, whichever code added
-     * it.
+     * it. unload removes each path it releases, so a later load queues it again.
      */
     private Array<String> array;
 
     /**
-     * Each of these fields is set only by get and stays null until then.
+     * Each of these fields is set by get, stays null until then and is reset to null by unload.
      */
     public SkeletonData conditionStarData;
     public SkeletonData settingButtonData;
@@ -84,7 +85,7 @@
         }
 
         // From here the paths cover the remaining effect skeletons; adding a new one needs a block
-        // here, a field above and a matching line in get.
+        // here, a field above and matching lines in get and unload.
         if (!array.contains(Constants.CLICK_SPINE, false)) {
             manager.load(Constants.CLICK_SPINE, SkeletonData.class);
             array.add(Constants.CLICK_SPINE);
@@ -131,7 +132,8 @@
         }
 
         // HINT_SPINE and HINTZ_SPINE are separate constants; if both named one path, this check
-        // would skip the second queue, yet get would still fill both fields with the same data.
+        // would skip the second queue, yet get would still fill both fields with the same data,
+        // and unload would release that path only once.
         if (!array.contains(Constants.HINTZ_SPINE, false)) {
             manager.load(Constants.HINTZ_SPINE, SkeletonData.class);
             array.add(Constants.HINTZ_SPINE);
@@ -160,4 +162,56 @@
         failedData = manager.get(Constants.FAILED_SPINE, SkeletonData.class);
         hintzData = manager.get(Constants.HINTZ_SPINE, SkeletonData.class);
     }
+
+    /**
+     * Releases every path queued by load, in the same order, and clears the fields; a path not in
+     * the shared list is left alone, so a second call or a call before load does nothing. Paths
+     * it releases leave the list, so a later load queues them again.
+     */
+    public void unload() {
+        unloadPath(Constants.CONDITION_STAR_SPINE);
+        unloadPath(Constants.SPINE_BUTTON_SETTING);
+        unloadPath(Constants.SPINE_BUTTON_DAILY);
+        unloadPath(Constants.SPINE_BUTTON_GAME);
+        unloadPath(Constants.SPINE_BUTTON_HINT);
+        unloadPath(Constants.SPINE_BUTTON_UNDO);
+        unloadPath(Constants.CLICK_SPINE);
+        unloadPath(Constants.SELECTED_SPINE);
+        unloadPath(Constants.IMPACT_SPINE);
+        unloadPath(Constants.HINT_SPINE);
+        unloadPath(Constants.FIREWORKS_SPINE);
+        unloadPath(Constants.VICTORY_STAR_SPINE);
+        unloadPath(Constants.VICTORY_CROWN_SPINE);
+        unloadPath(Constants.SHUFFLE_SPINE);
+        unloadPath(Constants.FAILED_SPINE);
+        unloadPath(Constants.HINTZ_SPINE);
+
+        conditionStarData = null;
+        settingButtonData = null;
+        dailyButtonData = null;
+        gameButtonData = null;
+        hintButtonData = null;
+        undoButtonData = null;
+        clickData = null;
+        selectedData = null;
+        impactData = null;
+        hintData = null;
+        fireworksData = null;
+        victoryStarData = null;
+        victoryCrownData = null;
+        shuffleData = null;
+        failedData = null;
+        hintzData = null;
+    }
+
+    /**
+     * Unloads one path from the manager and drops it from the shared list, but only if the list
+     * holds it; this keeps a path named by two constants from being unloaded twice.
+     */
+    private void unloadPath(String path) {
+        if (array.contains(path, false)) {
+            manager.unload(path);
+            array.removeValue(path, false);
+        }
+    }
 }
